The start-up tests read the B4A log, but when one of them fails it says almost nothing. A missing line produces a bare AssertionError with no message. The order check packs presence and order into one boolean, so a missing consent line and a misordered one fail the same way. None of the failures show what the log actually held.

I want every log check to name the line that is missing or out of place and to print the whole log, with no check made weaker.

The tests should also pin two things:
- the starter's create comes before the consent state;
- the starter has already logged the consent state while main_2 is still paused.

Every test here except the topic and live-show ones works by reading the list that RunApp.log() returns. Each one asks a yes-or-no question of that list. The launch test asks whether "*** Service (starter) Create ***" is in it. The consent-failure test asks whether the error line is in it. The pause test checks with assertFalse that "ConsentStateAvailable: UNKNOWN" is absent, then compares Collections.frequency against 1, 1 and 2. All of these go through assertTrue, assertFalse or assertEquals, and none of them carries a message.

When such a check fails, the report is "java.lang.AssertionError" with no text. In the frequency case it is "expected:<1> but was:<0>", which gives a count and nothing about the log around it. The log is exactly what someone needs to see at that point.

The order test is the weakest. It takes the first indexOf of "Consent state: UNKNOWN", "EU: true" and "ConsentStateAvailable: UNKNOWN", then folds everything into one condition: state >= 0 && eu > state && available > eu. The comment correctly notes that indexOf gives −1 for a missing line, so the rising chain covers presence too. The cost is that all failures collapse into the same false.

Suppose the log lacks "EU: true". Then eu is −1, eu > state is false, and the test reports a message-less AssertionError. Suppose instead the log holds "EU: true" at index 2 and "Consent state: UNKNOWN" at index 5. The result is the same message-less AssertionError. These two outcomes mean different things: one means the flag was never logged, the other means the callback logs in the wrong order. The test cannot tell them apart.

I want a few small assertion helpers next to idle that read the log themselves and put the whole log, one line per entry, into the failure message:
- assertLogged fails with "Missing log line" and the line when the line is absent.
- assertNotLogged fails with "Unexpected log line" when it is present.
- assertLoggedTimes passes a message to assertEquals, so the expected and actual counts still appear, with the line and the log attached.
- assertLoggedInOrder takes the lines in the order they must appear.

Each helper calls RunApp.log() at the moment of the check. That matches what the inline calls do today, so the pause test still sees the log as it stands after each idle.

The ordering helper must not become looser than the chain it replaces. A tempting version would search for each line only after the previous match. That would accept a log where "EU: true" appears once before the consent state and once after it, and the present chain rejects that log. So I keep the present meaning:
- take the first indexOf of every line;
- fail if any is −1;
- fail if any is not strictly greater than the one before.

The two failure messages are different. A missing line gets "Missing log line". An out-of-order line gets "Log line X does not come after Y". With the two example logs above, the first now fails with Missing log line "EU: true" and the full log. The second fails with Log line "EU: true" does not come after "Consent state: UNKNOWN" and the full log.

I considered keeping assertTrue and just adding a message string at each call site. That would repeat the log-joining code six or seven times, and it would still leave the order test's single boolean unable to tell missing from misordered. A shared helper keeps each test at one readable line and puts the first-occurrence rule in one place, where its comment can explain it.

With the helpers in place, I can extend two checks at little cost. The order test can start its chain at "*** Service (starter) Create ***". B4A probably logs that line when the service is created, before any starter code runs. The consent state comes back later through a callback, so the create line should precede it, and the chain then pins the whole path from the starter's creation to main_2's sub.

In the pause test, the comment already says the callback stays queued after a second of idle. So the starter has probably already logged "Consent state: UNKNOWN" and "EU: true" by then. The order test shows both come before the sub is reached, so they are probably logged before the delayed call is queued. Asserting that order while main_2 is still paused pins where the wait happens: on main_2's side, not inside the starter's consent request. A regression that stalled the request itself would then fail at a different line from one that lost the queued call.

Other parts need to follow along. The assertFalse import is no longer used once assertNotLogged takes its place, so I drop it and import fail for the helpers. assertTrue and assertEquals stay, because the sound-id loop, the day offset, the topic list and the live-show HTML still use them unchanged. The comment in the order test about indexOf and −1 becomes the helper's doc comment, so I replace it with a short note on what the chain now covers. The pause test's comment about the second of idle gets a clause for the newly asserted starter lines. The class header gains a phrase saying that failures report the missing or misplaced line along with the log.

Every check that exists today must keep its strength:
- each contains becomes assertLogged with the same literal;
- the negated contains becomes assertNotLogged;
- each frequency comparison keeps its expected value of 1, 1 or 2;
- the order chain keeps its three lines, in the same order, with strict first-occurrence comparison, and gains a fourth line at its head.

Nothing a passing run does changes, apart from the two new order assertions, which should hold if the starter behaves as the other tests already imply. The helpers are private and static, and the tests keep their names, so nothing outside the class is affected.

@@ -1,5 +1,6 @@
 /*
- * Drives the app's start through RunApp and reads the B4A log for both content and order. It
+ * Drives the app's start through RunApp and reads the B4A log for both content and order, and on
+ * a failure names the missing or misplaced line together with the whole log. It
  * checks that the starter is created with positive sound ids and a day offset, that the consent
  * state is logged before the EU flag and only then reaches main_2's sub, and that delayed calls to
  * main_2 wait while it is paused. It also swaps in a consent manager that fails, and checks the
@@ -8,9 +9,9 @@
 package com.SelreRix;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +40,58 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * The B4A log as it stands now, one entry per line, for failure messages.
+	 */
+	private static String dump(java.util.List<String> log) {
+		return "\n" + String.join("\n", log);
+	}
+
+	/**
+	 * Fails, showing the log, when the line was never logged.
+	 */
+	private static void assertLogged(String line) {
+		java.util.List<String> log = RunApp.log();
+		if (!log.contains(line))
+			fail("Missing log line \"" + line + "\" in:" + dump(log));
+	}
+
+	/**
+	 * Fails, showing the log, when the line was logged.
+	 */
+	private static void assertNotLogged(String line) {
+		java.util.List<String> log = RunApp.log();
+		if (log.contains(line))
+			fail("Unexpected log line \"" + line + "\" in:" + dump(log));
+	}
+
+	/**
+	 * Checks how many times exactly the line was logged, showing the log on a mismatch.
+	 */
+	private static void assertLoggedTimes(int times, String line) {
+		java.util.List<String> log = RunApp.log();
+		assertEquals("Times \"" + line + "\" was logged in:" + dump(log), times, Collections.frequency(log, line));
+	}
+
+	/**
+	 * Checks that every line was logged and that their first occurrences rise strictly in the
+	 * given order. A missing line and a misplaced one fail with different messages.
+	 */
+	private static void assertLoggedInOrder(String... lines) {
+		java.util.List<String> log = RunApp.log();
+		int previous = -1;
+		String previousLine = null;
+		for (String line : lines) {
+			int index = log.indexOf(line);
+			if (index < 0)
+				fail("Missing log line \"" + line + "\" in:" + dump(log));
+			if (index <= previous)
+				fail("Log line \"" + line + "\" does not come after \"" + previousLine + "\" in:" + dump(log));
+			previous = index;
+			previousLine = line;
+		}
+	}
+
 	@Test
 	public void launchCreatesStarterWithItsSounds() throws Exception {
 		RunApp.launch("");
@@ -47,17 +100,16 @@
 				starter._roundstartsound, starter._fiftyfiftysound, starter._fiftyfifty2sound, starter._klaxonsound})
 			assertTrue(id > 0);
 		assertEquals(-365, starter._daysoffset);
-		assertTrue(RunApp.log().contains("*** Service (starter) Create ***"));
+		assertLogged("*** Service (starter) Create ***");
 	}
 
 	@Test
 	public void consentStateReachesResumedMain() throws Exception {
 		RunApp.launch("");
-		java.util.List<String> log = RunApp.log();
-		int state = log.indexOf("Consent state: UNKNOWN"), eu = log.indexOf("EU: true");
-		// indexOf gives −1 when a line is missing, so the rising chain checks both presence and
-		// order.
-		assertTrue(state >= 0 && eu > state && log.indexOf("ConsentStateAvailable: UNKNOWN") > eu);
+		// From the starter's create through the consent state and the EU flag to main_2's sub,
+		// each line present and after the one before.
+		assertLoggedInOrder("*** Service (starter) Create ***", "Consent state: UNKNOWN", "EU: true",
+				"ConsentStateAvailable: UNKNOWN");
 	}
 
 	@Test
@@ -68,20 +120,22 @@
 		ActivityController<main_2> main = Robolectric.buildActivity(main_2.class).create();
 		RunApp.runServices();
 		idle(1000);
-		// Even a second of idle leaves the callback queued, because main_2 has not resumed.
-		assertFalse(RunApp.log().contains("ConsentStateAvailable: UNKNOWN"));
+		// Even a second of idle leaves the callback queued, because main_2 has not resumed, though
+		// the starter has already logged the consent state it queued the call with.
+		assertLoggedInOrder("Consent state: UNKNOWN", "EU: true");
+		assertNotLogged("ConsentStateAvailable: UNKNOWN");
 		main.start().resume();
 		idle(200);
 		// Resuming posts the queued call, and it runs exactly once.
-		assertEquals(1, Collections.frequency(RunApp.log(), "ConsentStateAvailable: UNKNOWN"));
+		assertLoggedTimes(1, "ConsentStateAvailable: UNKNOWN");
 		// A call that comes while main is paused waits for its resume.
 		main.pause();
 		Common.CallSubDelayed(starter.processBA, main_2.class, "ConsentStateAvailable");
 		idle(200);
-		assertEquals(1, Collections.frequency(RunApp.log(), "ConsentStateAvailable: UNKNOWN"));
+		assertLoggedTimes(1, "ConsentStateAvailable: UNKNOWN");
 		main.resume();
 		idle(200);
-		assertEquals(2, Collections.frequency(RunApp.log(), "ConsentStateAvailable: UNKNOWN"));
+		assertLoggedTimes(2, "ConsentStateAvailable: UNKNOWN");
 	}
 
 	@Test
@@ -97,7 +151,7 @@
 		};
 		starter._admob_consent();
 		idle(200);
-		assertTrue(RunApp.log().contains("Error getting consent state: java.lang.Exception: No publisher ids were given."));
+		assertLogged("Error getting consent state: java.lang.Exception: No publisher ids were given.");
 	}
 
 	@Test
